The daily limit tests in `StartUpTest` read or overwrite the limit row as soon as onboarding opens, without waiting for the row to be stored. If the row is late, one test dies with a bare null pointer error, and the other prepares a usage state that may never be saved. Both tests should start from a confirmed first-run row, and a missing row should be reported clearly.

Both daily limit tests begin by launching through to `OnBoardingActivity` and then go straight to the database. `dailyLimitRowIsCreatedOnFirstRunAndResetOnANewDay` calls `counts()` on the next line, and `aChangedLimitKeepsTodaysUsage` calls `setLimit(5, 4)`. Neither checks that the row is there yet. Reaching the screen and storing the row are two different events, and the start-up code probably writes the row off the main thread, so their order is not something a test should assume. `limit()` already admits this by returning `DailyLimit?`.

There are two distinct failures. If the row is still missing, `counts()` evaluates `limit()!!` and throws a `NullPointerException`, which says nothing about the expected 3, 0, 3. In the other test, `updateDailyLimit` is an update by `Constant.USER_ID`, so on a missing row it most likely changes nothing and says nothing. The test then carries on as if 5, 4, 1 were stored. Even if the update does land, a late first-run write could replace it. The mistake would only surface after the second launch, as a failed wait for 3, 4, -1 that looks like a fault in the limit logic.

The natural remedy is `AppDriver.idleUntil`, which these tests already use after the second launch. It can't simply wrap the present `counts()`, though, because the `!!` would throw out of the condition on the first poll instead of letting it try again. So `counts()` has to yield null for a missing row. With no row it gives null where it used to throw; with a row of 3, 0, 3 it gives the same list as before. Comparing null with a list is simply false, so the existing waits keep their meaning, and an `assertEquals` on it now reports the expected list against null.

I put the launch and the wait in one helper, `firstRun`, since both tests need the same starting point. After the wait it asserts the counts with `assertEquals` instead of wrapping the wait in `assertTrue`, because a timeout then shows the actual values. This keeps the check that a first run stores 3, 0, 3 and extends it to the changed-limit test. A fixed sleep would be slower and still a guess. Inserting a row from the test would hide whether start-up creates one at all.

`setLimit` also reads the row back. For `setLimit(5, 4)` it expects 5, 4, 1, and for `setLimit(3, 3)` it expects 3, 3, 0, so a preparation that did not take effect fails right there and not one launch later. The values it writes, including the used flag, stay as they are. The preference calls that follow `setLimit` are untouched: the wait covers only the database row, and whether start-up also writes those preferences late still has to be checked.

@@ -66,13 +66,26 @@
 
     private fun limit(): DailyLimit? = runBlocking(Dispatchers.IO) { db.dailyLimitDao().getDailyLimitByID(Constant.USER_ID) }
 
-    private fun setLimit(limit: Long, used: Long) = runBlocking(Dispatchers.IO) {
+    private fun setLimit(limit: Long, used: Long) {
         // Available is limit minus used, and the used flag is set once used reaches limit:
         // setLimit(3, 3) stores 0 and true, and setLimit(5, 4) stores 1 and false.
-        db.dailyLimitDao().updateDailyLimit(limit, used, limit - used, used >= limit, "", "", Constant.USER_ID)
+        runBlocking(Dispatchers.IO) {
+            db.dailyLimitDao().updateDailyLimit(limit, used, limit - used, used >= limit, "", "", Constant.USER_ID)
+        }
+        // The update needs an existing row, so the counts are read back to be sure they were stored.
+        assertEquals(listOf(limit, used, limit - used), counts())
     }
 
-    private fun counts() = limit()!!.run { listOf(dailyCountLimit, dailyUsedCount, dailyAvailableCount) }
+    // Null while there is no row, so that idleUntil can poll it.
+    private fun counts() = limit()?.run { listOf(dailyCountLimit, dailyUsedCount, dailyAvailableCount) }
+
+    private fun firstRun() {
+        launch(OnBoardingActivity::class.java)
+        // Onboarding can open before the limit row is stored. The assertion after the wait shows
+        // the actual counts if the row never arrives.
+        AppDriver.idleUntil { counts() == listOf(3L, 0L, 3L) }
+        assertEquals(listOf(3L, 0L, 3L), counts())
+    }
 
     @Test
     fun firstRunShowsOnboardingWhoseButtonOpensThePaywall() {
@@ -123,8 +136,7 @@
 
     @Test
     fun dailyLimitRowIsCreatedOnFirstRunAndResetOnANewDay() {
-        launch(OnBoardingActivity::class.java)
-        assertEquals(listOf(3L, 0L, 3L), counts())
+        firstRun()
 
         // Yesterday was used up: 3 of 3, with a saved date of 01-01-2000 that is not today. So the
         // next launch must restore 3, 0, 3 and clear the used flag.
@@ -139,7 +151,7 @@
 
     @Test
     fun aChangedLimitKeepsTodaysUsage() {
-        launch(OnBoardingActivity::class.java)
+        firstRun()
         // Today 4 of 5 are used; the next launch must set the limit back to 3 but keep the 4,
         // giving 3 - 4 = -1 available and the used flag set.
         setLimit(5, 4)
